When a location settings check fails, onComplete tells the listener only if the status is 8502. Any other ApiException status is dropped silently, and so is status 6 when the exception carries no resolution. The waiting code then hears nothing and can wait forever for an answer. Every ApiException that cannot be passed on for resolution should reach the listener as unavailable settings and leave a log entry that gives the status. A status 6 failure that can be resolved, the 8502 case with its log text, and the propagation of other exceptions must stay as they are.

onComplete turns the outcome of a location settings check into calls on a LocationHelper. Success leads to onSettingsSatisfied. An ApiException is sorted by statusCode: 8502 calls onSettingsUnavailable on the listener and logs, and status 6 calls resolve when the exception is a ResolvableApiException. The remaining combinations fall through both branches and do nothing, and the KDoc even says that any other status is ignored.

That silence is the bug. There are two ways into it. One is a status that is neither 6 nor 8502, where the inner check for 8502 simply fails. The other is status 6 with a plain ApiException, where resolvable becomes null and resolve is skipped. In both cases the check has finished without success, yet neither the helper nor its listener learns of it, and no log entry explains why. HmsLocationProvider registers a CallbackAdapter as a complete listener, so whatever waits for a position there probably just keeps waiting.

Take an ApiException with status 8 as an example. Under the present code, statusCode != 6 holds, statusCode == 8502 does not, and the method returns with no effect. Under the new code the same exception reaches the final branch, the listener receives onSettingsUnavailable, and the log says "Location settings check failed with status 8." A plain ApiException with status 6 goes the same way: today resolvable is null and nothing happens, while afterwards the listener is told and the log names status 6.

I reuse onSettingsUnavailable because it is the one failure signal this method already sends, and its meaning fits: the settings cannot be confirmed, and there is nothing here that could repair them. A separate callback for unexpected statuses would be more precise, but it would change the listener's type and everything that implements it, which is too much for closing this gap. Rethrowing the exception is worse still, since a status that is harmless today would then escape from a completion callback.

The branches become easier to read if the resolvable case comes first. Status 6 together with a ResolvableApiException calls resolve and nothing else, because the outcome is still open at that point and telling the listener that settings are unavailable would be premature. Everything after that is a final failure. I keep 8502 as its own branch only because its message, "Location settings are inadequate, and cannot be fixed here.", is specific to that status and would be misleading for the others. A ResolvableApiException with some status other than 6 is still not resolved, but it no longer vanishes.

Both failure branches need the same two steps, so they go into a small private function, reportSettingsUnavailable, which takes the helper and the message. It keeps the present order, listener first and log second, and it still logs when no listener is set. The listener is read into a local value before the null check, as it is now. The class comment says that the methods never call one another, which stops being true with this function, so it has to speak of the callbacks and mention the exception. The KDoc of onComplete needs new wording for the same reason.

One consequence deserves attention. onSettingsSatisfied runs where the catch still applies, so an ApiException thrown from inside it would now be reported as unavailable settings, whereas an unhandled status from there is swallowed today. I consider that acceptable, since a visible failure is better than a lost one. It still has to be checked that listener implementations do not start a new settings check straight from onSettingsUnavailable, because a persistent error status could then repeat endlessly.

A test should pin down four failures with a fake helper and listener. Status 6 with a ResolvableApiException calls resolve once and leaves the listener alone. Status 6 with a plain ApiException, and an unrelated status such as 8, each call onSettingsUnavailable exactly once and never call resolve. Status 8502 behaves as it does now, including its text. One more case with a null listener should show that an unrelated status is logged without a crash.

@@ -2,7 +2,8 @@
  * Routes unrelated callback interfaces through one object: every method casts the constructor's
  * target to the type it needs and forwards the event there. An instance works only for the
  * callbacks whose cast matches what target really is, and any other call throws
- * ClassCastException. Nothing but target is stored, and the methods never call one another.
+ * ClassCastException. Nothing but target is stored, and the callbacks never call one another;
+ * only onComplete uses a private function, to report unavailable location settings.
  */
 package app.ui
 
@@ -192,9 +193,10 @@
     override fun runTask(task: TaskResult): Any? = CrashlyticsWorker.b(target as Callable<*>, task)
 
     /**
-     * Only ApiException is caught, so other exceptions propagate. Status 8502 notifies the
-     * listener if one is set and always logs. Status 6 calls resolve only for a
-     * ResolvableApiException. Any other status is ignored.
+     * Only ApiException is caught, so other exceptions propagate. Status 6 with a
+     * ResolvableApiException calls resolve and leaves the listener alone. Every other failure,
+     * including status 6 without a resolution, is final: it notifies the listener if one is set
+     * and always logs.
      */
     override fun onComplete(task: CompletedTask) {
         val helper: LocationHelper = target as LocationSettingsHelper
@@ -203,20 +205,18 @@
             helper.onSettingsSatisfied()
         } catch (ex: ApiException) {
             val statusCode = ex.statusCode
-            if (statusCode != 6) {
-                if (statusCode == 8502) {
-                    val listener = helper.listener
-                    if (listener != null) {
-                        listener.onSettingsUnavailable()
-                    }
-                    AppLog.tree.log("Location settings are inadequate, and cannot be fixed here.")
-                }
+            if (statusCode == 6 && ex is ResolvableApiException) {
+                helper.resolve(ex)
+            } else if (statusCode == 8502) {
+                reportSettingsUnavailable(
+                    helper,
+                    "Location settings are inadequate, and cannot be fixed here."
+                )
             } else {
-                val resolvable: ResolvableApiException? =
-                    if (ex is ResolvableApiException) ex else null
-                if (resolvable != null) {
-                    helper.resolve(resolvable)
-                }
+                reportSettingsUnavailable(
+                    helper,
+                    "Location settings check failed with status $statusCode."
+                )
             }
         }
     }
@@ -229,4 +229,16 @@
         host.hideLoading()
     }
 
+    /**
+     * Tells the helper's listener, if one is set, that the settings cannot be used, and then logs
+     * message whether or not there is a listener.
+     */
+    private fun reportSettingsUnavailable(helper: LocationHelper, message: String) {
+        val listener = helper.listener
+        if (listener != null) {
+            listener.onSettingsUnavailable()
+        }
+        AppLog.tree.log(message)
+    }
+
 }
